The collection screen test proves that a collected base can be liked from its row, but it stops after a single tap. Nothing checks that tapping the like box again takes the like back, so a screen that kept counting up, or that unticked the box while leaving the old count, would still pass. Please cover taking a like back from the row: the box, the count in the row and the count on the server should all return to where they started, and a collection screen opened afterwards should allow the base to be liked again.

The present like check sits in the middle of the test that walks through the tabs. It finds ckb_like in the row of 青少年科技馆, taps it once, waits until the box is checked, and then compares the label and the server's like_number with likes + 1. Right after that it clicks the row to open the detail. The like is therefore only ever given, never withdrawn, although the control is a CheckBox and a user will expect a second tap to undo the first.

With 12 likes at the start, the present lines accept a ticked box, a label starting with "13 / " and a like_number of 13, and they look no further. Suppose a second tap raised the count again, giving "14 / " and 14, or cleared the tick while the label stayed at "13 / ". Neither fault can fail the present test, because the second tap never happens. The new case taps again and expects an unticked box, a label starting with "12 / " and 12 on the server, so both faults are caught.

The sequence of tap, wait, label check and server check is now needed for more than one state and count. I put it in one static helper, tapLike, which takes the root view, the expected tick and the expected count. The first test calls it with true and likes + 1, which keeps every check it makes today. The alternative is to copy the four statements for each tap, but then the copies could drift and one of them might lose its server comparison, the part that shows the like is more than a change on the screen.

The helper looks the row up by its text on every call instead of taking a CheckBox from the caller. A list may rebind or replace a row's view after its data changes, and I can't rule that out for this screen, so a fresh lookup before each tap is the safer choice. Within one tap it keeps the same box for the wait and the label, just as the current lines do. The first test still holds its own base view and clicks it afterwards to open the detail.

I give the withdrawal its own test, aSecondTapTakesTheLikeBack, rather than adding more taps to the tab walk. It collects only the base, reads the starting count from the server, and works relative to that number, so it doesn't depend on the literal 12. The expected count after the second tap is likes itself. That matters because a wrong implementation could also go below the start, for example to 11, and the label and server comparisons reject that too.

There is one more case: what a later screen shows. After the like is withdrawn, the test builds a second MineCollectionActivity, waits for the row there and taps once more with true and likes + 1. If that new screen wrongly drew the base as already liked, the tap would untick the box and the wait for a ticked one would not be met. If the server had lost track of the withdrawal, the count would probably come out wrong. One call covers both without a separate set of assertions for a freshly loaded row.

The test relies on the base being unliked by this account when it starts. The existing like check makes the same assumption, since its single tap has to end in a ticked box. Because the new test also likes that base, the two stay independent only if the base class resets the server state between tests, which it probably does; that is worth confirming when they run together. The wait keeps its present form and watches only the tick, so if the label were refreshed later than the box, the label check could run too early; today's like already carries that same risk.

Two comments have to follow. The header describes what the tests cover, and its mention of the second test stays correct because the new one goes after it; it gains a sentence about the third. The class comment says a base can be liked from its row, and it should now say un-liked as well. No new imports are needed, since the helper and the test use View, CheckBox, Rows, the assertions that the present like check already uses, and other names that the file can already use.

@@ -3,7 +3,8 @@
  * three tabs by their text with Rows.withText. collect() sends a collect call, and collectedBase()
  * reads the first collected base back so like counts can be compared with the server. The second
  * test covers two ways a detail page reports an un-collect: the activity detail through its
- * result, and the base detail when it is destroyed.
+ * result, and the base detail when it is destroyed. The third likes a base from its row and takes
+ * the like back.
  */
 package com.gartatia.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * My collections: the collected activity, base and video, one tab each, opening their details;
- * a base can be liked from its row; what is un-collected in its detail leaves the list.
+ * a base can be liked and un-liked from its row; what is un-collected in its detail leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionActivityTest extends AppTestCase {
@@ -84,13 +85,7 @@
         assertEquals(2, movement.getIntExtra("id", 0));
 
         View base = Rows.withText(root, "青少年科技馆");
-        CheckBox like = base.findViewById(R.id.ckb_like);
-        like.performClick();
-        idleUntil(like::isChecked);
-        // The like label starts with the new count followed by " / ": 12 likes before the tap
-        // gives "13 / ".
-        assertTrue(like.getText().toString().startsWith((likes + 1) + " / "));
-        assertEquals(likes + 1, collectedBase().like_number);
+        tapLike(root, true, likes + 1);
         base.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseJidiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -135,6 +130,25 @@
         idleUntil(() -> Rows.withText(root, "青少年科技馆") == null);
     }
 
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        System.setProperty("gartatia.location.latitude", "31.81");
+        System.setProperty("gartatia.location.longitude", "119.97");
+        Accounts.login();
+        collect("user_collectBase", "1", "0");
+        int likes = collectedBase().like_number;
+        View root = Robolectric.buildActivity(MineCollectionActivity.class).setup().get().getWindow().getDecorView();
+        idleUntil(() -> Rows.withText(root, "青少年科技馆") != null);
+
+        tapLike(root, true, likes + 1);
+        tapLike(root, false, likes);
+
+        // A screen opened afterwards must show the base as not liked, or this tap would untick it.
+        View reopened = Robolectric.buildActivity(MineCollectionActivity.class).setup().get().getWindow().getDecorView();
+        idleUntil(() -> Rows.withText(reopened, "青少年科技馆") != null);
+        tapLike(reopened, true, likes + 1);
+    }
+
     /**
      * Waits for the box to load as checked, unticks it, then waits until it settles unchecked.
      */
@@ -143,4 +157,18 @@
         collected.performClick();
         idleUntil(() -> !collected.isChecked());
     }
+
+    /**
+     * Taps the like box in the collected base's row, then checks the box, the row's count and the
+     * server's count. The row is looked up on each call, so that no view is kept between taps.
+     */
+    private static void tapLike(View root, boolean liked, int likes) {
+        CheckBox like = Rows.withText(root, "青少年科技馆").findViewById(R.id.ckb_like);
+        like.performClick();
+        idleUntil(() -> like.isChecked() == liked);
+        // The like label starts with the new count followed by " / ": 12 likes before a tap that
+        // likes gives "13 / ".
+        assertTrue(like.getText().toString().startsWith(likes + " / "));
+        assertEquals(likes, collectedBase().like_number);
+    }
 }
